Tracking for a task can only be controlled by subclassing today. A subclass turns reporting on through isTrackEvent, and the track type comes either from the problem resolver or from the class default. Code that creates a task has no direct way to say "don't report this particular run", for example a background or retried run. It also cannot name the track type for one task without building a problem resolver just to answer that key. Callers should be able to switch tracking off per task and preset the track type, while existing subclasses and resolver-based callers behave exactly as before.

Right now the base class decides everything about tracking from methods that only a subclass can change. `start` calls `resolveTrackType`. That method returns early when `isTrackEvent()` is false. Otherwise it asks `problemResolver` for the `PROBLEM_RESOVLER_TRACK_TYPE` key and casts a non-null answer to `String`. If `trackType` is still empty after that, it builds a default from `getDefaultTrackType()` through `TrackUtil.buildDefaultTrackType`. Later, `notifyFinish` returns when `getTrackType()` is empty and calls `trackEvent` only if `isTrackEvent()` holds. `CloudTask` extends this class and calls `super.start()` and `super.notifyFinish()`, so it gets exactly this flow.

There are two gaps, and both sit with whoever creates and runs the task. First, nothing lets a caller suppress reporting for one instance. `isTrackEvent` is a per-class answer, so a task type that tracks always tracks. The only way out is an anonymous subclass, which is awkward and easy to get wrong. Second, naming the track type for one task means writing a `ProblemResolver` whose only job is to answer one key. That resolver then sits on the same object that handles real problems during the task, and its answer is blindly cast to `String`.

I want two caller-facing switches on the base class. `setTrackEnabled(boolean)` will be backed by a private `trackEnabled` field that defaults to true. `setPresetTrackType(String)` will be backed by a private `presetTrackType` field that defaults to null. I avoid the plain name `setTrackType`. The class already has a protected `trackType` field and a `getTrackType()` that subclasses may override, so a setter with that name would suggest it writes the resolved value. It would also be a more likely name clash with something a subclass already declares. Both fields are private, and the only way to reach them is through the new methods. Subclasses keep their existing hooks untouched.

The enabled flag should narrow tracking, not widen it. I combine the two in a protected `isTrackingActive()` that returns `trackEnabled && isTrackEvent()`. Then both `resolveTrackType` and `notifyFinish` test that method instead of `isTrackEvent()` directly. A caller therefore cannot force reporting on for a class that never meant to track. Such a class would have no meaningful default type anyway, since the base `getDefaultTrackType` returns an empty string. Keeping `isTrackEvent` itself unchanged matters because subclasses override it. If I folded the flag into `isTrackEvent`, every override would silently bypass the switch.

The order of precedence in `resolveTrackType` becomes: preset type, then the resolver, then the default. A caller who sets a type explicitly on this task is making the most specific statement available, so it should win over a resolver that may be shared. When the preset is non-empty I assign it to `trackType` and return. The resolver is then never consulted for this key, which also sidesteps the cast for that task. When the preset is null or empty, the method continues exactly as now. That makes clearing the preset with null a clean way back to normal resolution.

Timing needs spelling out in the javadoc. The preset is read only inside `resolveTrackType`, which runs from `start`, so it has to be set before `start`. That matches the existing comment saying the resolver must be set before start for its answer to count. The enabled flag is read at two points. If it is off when `start` runs, no type is resolved, `trackType` stays empty, and `notifyFinish` returns at its empty check. If it is turned off after `start` but before the finish, `notifyFinish` gets past the empty check and then skips `trackEvent` because `isTrackingActive()` is false. Turning it off and on again between start and finish means the event is still sent, because the type was already resolved. That seems right.

I leave `trackEvent` alone. It is public and sends unconditionally, and someone may call it directly on purpose. Changing it would alter behaviour for callers that do not use the new switches. `notifyFinish` keeps its empty-type check as the first test, so its comment about empty meaning "none was resolved" stays true. The header comment and the javadoc on `resolveTrackType` currently describe only resolver-then-default and opt-in by subclass. Both need to mention the preset type and the per-task switch, otherwise they become wrong. I also add a public `isTrackEnabled()` getter so a caller can read back what it set.

Here is an example. Take a subclass with `isTrackEvent()` true, `getDefaultTrackType()` returning "contact", and a resolver that returns null for the key. Today and after the change, with no new setters called, `start` leaves `trackType` equal to `TrackUtil.buildDefaultTrackType("contact")`, and `notifyFinish` reports it. If the caller calls `setPresetTrackType("contact_auto")` before `start`, `trackType` becomes "contact_auto", the resolver is never asked, and that is what `trackEvent` sends. If the caller instead calls `setTrackEnabled(false)` before `start`, `trackType` stays null and nothing is reported. Today that outcome is unreachable without subclassing.

For the base class on its own nothing changes. `isTrackEvent()` is false there, so `isTrackingActive()` is false whatever the flag says, and the class still never resolves a type and never reports. A caller that set a preset on a non-tracking class also sees no event, which fits the rule that the switch only narrows.

Tests should pin down several things. With no setters, the resolver answer still wins over the default. A non-empty preset wins over a resolver that returns a different string. An empty preset falls through to the resolver. `setTrackEnabled(false)` before `start` leaves `getTrackType()` null, and `notifyFinish` does not reach the track service. Disabling between `start` and `notifyFinish` also suppresses the event while `getTrackType()` still holds the resolved value. And on a subclass whose `isTrackEvent()` is false, `setTrackEnabled(true)` with a preset still resolves nothing.

@@ -1,9 +1,11 @@
 /*
- * Base task that reports a tracking event when it finishes. start resolves the track type, asking
- * the problem resolver first and falling back to a default built from getDefaultTrackType;
- * notifyFinish later sends the event with the result, time cost and change count. Subclasses opt
- * in by overriding isTrackEvent, which is false here, so on its own this class never resolves a
- * type and notifyFinish never reports.
+ * Base task that reports a tracking event when it finishes. start resolves the track type, taking
+ * a type preset by the caller first, then asking the problem resolver and falling back to a default
+ * built from getDefaultTrackType; notifyFinish later sends the event with the result, time cost and
+ * change count. Subclasses opt in by overriding isTrackEvent, which is false here, so on its own
+ * this class never resolves a type and notifyFinish never reports. A caller can additionally switch
+ * tracking off for a single task with setTrackEnabled; it cannot switch it on for a subclass that
+ * does not track.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common;
 
@@ -29,6 +31,12 @@
 	protected ProblemResolver problemResolver;
 	protected ProgressListener progressListener;
 	protected String trackType;
+
+	/** Track type preset by the caller; wins over the problem resolver and the default. */
+	private String presetTrackType;
+
+	/** Whether the caller allows this task to report; only narrows what isTrackEvent allows. */
+	private boolean trackEnabled = true;
 	
 	private String buildDefaultTrackType() {
 		return TrackUtil.buildDefaultTrackType(getDefaultTrackType());
@@ -46,13 +54,25 @@
 		return trackType;
 	}
 
+	/**
+	 * Whether this task resolves a track type and reports when it finishes: the subclass has to
+	 * support tracking through isTrackEvent and the caller must not have switched it off.
+	 */
+	protected boolean isTrackingActive() {
+		return trackEnabled && isTrackEvent();
+	}
+
+	public boolean isTrackEnabled() {
+		return trackEnabled;
+	}
+
 	/** 任务结束时上报统计 */
 	protected void notifyFinish() {
 		// An empty type means none was resolved, so no event is sent.
 		if (TextUtils.isEmpty(getTrackType())) {
 			return;
 		}
-		if (isTrackEvent()) {
+		if (isTrackingActive()) {
 			trackEvent();
 		}
 	}
@@ -61,9 +81,14 @@
 		return 0;
 	}
 
-	/** 从问题解决器获取统计类型，如果获取不到使用默认值 */
+	/** 优先使用调用方预设的统计类型，其次从问题解决器获取，如果获取不到使用默认值 */
 	protected void resolveTrackType() {
-		if (!isTrackEvent()) {
+		if (!isTrackingActive()) {
+			return;
+		}
+		// A type preset by the caller is the most specific answer, so the resolver is not asked.
+		if (!TextUtils.isEmpty(presetTrackType)) {
+			trackType = presetTrackType;
 			return;
 		}
 		if (problemResolver != null) {
@@ -91,6 +116,24 @@
 		this.progressListener = progressListener;
 	}
 
+	/**
+	 * Presets the track type reported for this task. It takes precedence over the problem resolver
+	 * and the default, and has to be set before start. Null or empty restores the usual resolution.
+	 * It has no effect while tracking is not active for this task.
+	 */
+	public void setPresetTrackType(String presetTrackType) {
+		this.presetTrackType = presetTrackType;
+	}
+
+	/**
+	 * Switches tracking for this task on or off; it is on by default. Only a subclass that returns
+	 * true from isTrackEvent can report at all. Switching off before start skips resolving the
+	 * type, switching off before the task finishes suppresses the event.
+	 */
+	public void setTrackEnabled(boolean trackEnabled) {
+		this.trackEnabled = trackEnabled;
+	}
+
 	@Override
 	public void start() {
 		resolveTrackType();
